PagedLazyColumn asks for the next page only once the end of the list is reached, so a user who scrolls steadily runs out of items and has to wait there for every page. Screens should be able to choose an optional prefetchDistance: how many of their own items may still lie below the viewport when loadMore is called. It should default to 0, which keeps today's behaviour for screens that don't set it. Each approach to the end should still trigger a single request, short pages should still lead to another, and reverse mode must still never load.

The paging effect has exactly one trigger. It runs with isLastItemVisible, totalItemsCount and reverse as keys, and it invokes loadMore only when isLastItemVisible is true and reverse is false. Going by its name and the comment above it, isLastItemVisible probably turns true only when the very last entry of the list shows up. By then the user has nothing left to scroll to, so the whole duration of the request is spent waiting at the bottom. Nothing in the signature lets a screen ask for the page sooner.

What is missing is a distance, so I add prefetchDistance as an Int parameter with a default of 0. I define it in the caller's terms: the number of the caller's items that may still be below the last visible one when loadMore is called. A pixel or dp distance would also be possible, but item heights vary between screens, while page sizes are counted in items, so an item count is easier to choose sensibly. The parameter goes between contentPadding and content, because content has to stay last for trailing lambda syntax. A caller that passes all arguments by position, content included, would stop compiling, but that style is improbable for this composable.

The existing isLastItemVisible check stays, and the new condition is combined with it by a logical or. Replacing it with my own arithmetic at distance 0 would be shorter, but that could shift the moment at which existing screens load, since the extension is defined elsewhere and its exact rule still has to be checked. With the new check returning false for any distance of 0 or less, the default case depends on isLastItemVisible alone, as it does now.

The arithmetic has to account for the trailing item that is always appended after the caller's content. It occupies index totalItemsCount - 1, so the caller's last item is at totalItemsCount - 2. Subtracting the last visible index from that gives the number of the caller's items still to come, and the page is needed when this number is at most prefetchDistance. Counting from totalItemsCount - 1 instead would include the trailing item and make every distance one item shorter than documented.

Take 20 items from the caller, so totalItemsCount is 21, and a prefetchDistance of 5. With index 13 as the last visible one, 19 - 13 gives 6 and nothing happens. At index 14 the result is 5, and loadMore is called. Under the present lines neither position should trigger anything, because the last item is not on screen. If a page of 20 then arrives, totalItemsCount becomes 41, the remaining count at index 14 is 25, and the effect restarts without calling loadMore.

The effect should be keyed on the combined condition, not on the two conditions separately. If isLastItemVisible remained a key of its own, scrolling from the prefetch zone down to the actual end would restart the effect and request the same page twice, possibly while the first request is still running. The cost is that a failed early request is not repeated when the user reaches the end; the list has to leave the zone and enter it again. Today a failed request likewise needs a key to change before it is repeated, so I accept that.

The item count remains a key, which matters for short pages. With the last visible index at 18 and 3 new items, totalItemsCount goes from 21 to 24 and the remaining count is 4, still within 5, so loadMore fires again. If a request brings no items and nothing else changes, no key changes and there is no loop.

Before the first layout visibleItemsInfo is empty, so the new check returns false instead of guessing. I compute it inside derivedStateOf, because layoutInfo changes on every scroll step while this condition only matters when it flips. The remember call takes prefetchDistance as a key; otherwise the derived state would keep comparing against the old distance after a caller changes it. Reverse mode needs no special treatment in the new function, since the effect still tests !reverse before invoking loadMore.

Tests should pin the boundary at index 13 versus 14 in the example above, a single call while scrolling from the zone to the end, and a second call after a short page. Two further cases belong there: a distance of 0 must not load before the end, and reverse mode must never load even with a large distance.

@@ -1,6 +1,7 @@
 /*
  * Wraps a LazyColumn with paging: an effect calls loadMore when the end of the list is reached,
- * and a trailing item is always appended after the caller's content. In reverse mode that item
+ * or earlier, once at most prefetchDistance of the caller's items remain below the viewport.
+ * A trailing item is always appended after the caller's content. In reverse mode that item
  * shows a spinner and scrolls the list to itself, and loadMore is never called.
  */
 package br.com.velrerix.presentation.base.compose.widgets.lazy_list
@@ -12,11 +13,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,17 +35,26 @@
     loadMore: () -> Unit,
     verticalArrangement: Arrangement.Vertical = Arrangement.spacedBy(8.dp),
     contentPadding: PaddingValues = PaddingValues(16.dp),
+    // How many of the caller's items may still be below the viewport when loadMore is called.
+    // With 0 it is called only once the end of the list is reached.
+    prefetchDistance: Int = 0,
     content: LazyListScope.() -> Unit
 ) {
     val lazyColumnState = rememberLazyListState()
 
-    // Request the next page once the end of the list is reached
+    // Request the next page once the end of the list is reached or within prefetchDistance
     val currentLoadMore = rememberUpdatedState(loadMore)
     val isLastItemVisible = lazyColumnState.isLastItemVisible
+    val isNearEnd by remember(lazyColumnState, prefetchDistance) {
+        derivedStateOf { lazyColumnState.isWithinPrefetchDistance(prefetchDistance) }
+    }
+    // One combined key, so that scrolling on from the prefetch zone to the very end does not
+    // request the same page a second time.
+    val isNextPageNeeded = isLastItemVisible || isNearEnd
     // Keying on the item count restarts the effect when a page arrives, so if the end is still
-    // visible after a short page, loadMore fires again.
-    LaunchedEffect(isLastItemVisible, lazyColumnState.layoutInfo.totalItemsCount, reverse) {
-        if (isLastItemVisible && !reverse) {
+    // visible or near after a short page, loadMore fires again.
+    LaunchedEffect(isNextPageNeeded, lazyColumnState.layoutInfo.totalItemsCount, reverse) {
+        if (isNextPageNeeded && !reverse) {
             currentLoadMore.value.invoke()
         }
     }
@@ -74,3 +88,18 @@
         verticalArrangement = verticalArrangement
     )
 }
+
+/**
+ * True when at most [prefetchDistance] of the caller's items follow the last visible item.
+ * Always false without a positive distance, and before the first layout, when nothing is visible.
+ */
+private fun LazyListState.isWithinPrefetchDistance(prefetchDistance: Int): Boolean {
+    if (prefetchDistance <= 0) return false
+
+    val currentLayoutInfo = layoutInfo
+    val lastVisibleIndex = currentLayoutInfo.visibleItemsInfo.lastOrNull()?.index ?: return false
+    // The trailing item is at totalItemsCount - 1, so the caller's last item is one before it
+    val lastContentIndex = currentLayoutInfo.totalItemsCount - 2
+
+    return lastContentIndex - lastVisibleIndex <= prefetchDistance
+}
